On the coach question, a tap on the first coach asks for two different voice clips back to back, with nothing to separate them, while every other coach with audio gets one clip. The two requests compete, so the user is unlikely to hear both properly. We want each tap to play exactly one clip. Repeated taps on the first coach should go through both of its clips in order and then start over. The other coaches should sound as they do today.

When the question id is 2, `onItemClick` picks audio with a `when` on `position`. Positions 1, 2 and 3 each make one `playAudio` call, but position 0 makes two in immediate succession, first with `R.raw.ob2_coach_1_1` and then with `R.raw.ob2_coach_1_2`. Nothing waits between the two calls. `playAudio` belongs to the view and probably starts a clip at once, in which case the second call either cuts off the first clip or talks over it. That still has to be checked there, but the click handler should not depend on the answer: one tap should lead to one request.

Playing the second clip when the first one ends would be the other obvious reading of the two calls. It needs a completion signal, and the call as used here only takes a resource and hands nothing back. Dropping one of the clips would be simpler, but it would waste a recording that somebody meant users to hear. Taking turns keeps both clips. It also suits this screen, because the header comment says that the user stays on the question after a tap, so tapping the same coach again is a natural thing to do. I prefer a fixed order to a random pick, because it guarantees that the second tap brings the other clip, and it is easy to test.

The `when` has no place to remember whose turn it is, so I replace it with a list of clips per position, `coachClips`, and an `IntArray` of the same size, `nextClip`, which holds the index of the clip due next for each coach. `playNextClip` reads the index, advances it modulo the number of clips, and makes the single `playAudio` call. For a coach with one clip the index always wraps to 0, so positions 1 to 3 need no special case.

Take two taps on position 0 with question id 2. Today the first tap requests `ob2_coach_1_1` and `ob2_coach_1_2`, and the second tap requests the same pair again. With the new code the first tap requests only `ob2_coach_1_1`, the second requests only `ob2_coach_1_2`, and a third returns to `ob2_coach_1_1`. A tap on position 2 requests `ob2_coach_3` both before and after.

Position 4 plays nothing today because no branch matches. `getOrNull` keeps that behaviour, and the early return sits in the helper, so `trackListView` still runs. The check on the question id stays in front of the helper, so taps on other questions neither play audio nor use up a turn. Turns are counted per coach, so choosing another coach in between does not reset the first one.

The state lives in the listener, and the constructor keeps its two parameters, so `ObCoachRecommendView` can go on creating it with the adapter and itself. A newly created listener starts again from the first clip, which seems right for a fresh screen. A test should pin down the sequence of three taps on position 0, the same sequence with a tap on position 1 in between, one request per tap for positions 1 to 3, and silence for position 4 and for a question id other than 2.

@@ -2,6 +2,7 @@
  * Makes a coach list single-choice and plays the matching coach clip. A tap clears all flags,
  * marks the tapped option, reports that a selection exists, redraws and passes the full list on.
  * Unlike the age list it never calls onNext, so the user stays on the question.
+ * A coach with several clips gets them one per tap, in turn.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -20,6 +21,17 @@
     val coachAdapter: ObCoachAdapter,
     val coachView: ObCoachRecommendView
 ) : AdapterView.OnItemClickListener {
+    // Clips of each coach, indexed by list position, in the order in which they take turns.
+    private val coachClips: List<IntArray> = listOf(
+        intArrayOf(R.raw.ob2_coach_1_1, R.raw.ob2_coach_1_2),
+        intArrayOf(R.raw.ob2_coach_2),
+        intArrayOf(R.raw.ob2_coach_3),
+        intArrayOf(R.raw.ob2_coach_4)
+    )
+
+    // For each coach, the index of the clip that the next tap plays.
+    private val nextClip = IntArray(coachClips.size)
+
     override fun onItemClick(
         parent: AdapterView<*>,
         view: View,
@@ -37,20 +49,21 @@
         coachAdapter.notifyDataSetChanged()
         val question = coachView.question
         coachView.listener.onOptionChanged(options)
-        // Audio plays only for the question whose id is 2. Position 0 calls playAudio twice in a
-        // row with two different clips, positions 1 to 3 play one clip each, and any later
-        // position plays nothing.
+        // Audio plays only for the question whose id is 2, one clip per tap.
         if (question.question.id == 2) {
-            when (position) {
-                0 -> {
-                    coachView.playAudio(R.raw.ob2_coach_1_1)
-                    coachView.playAudio(R.raw.ob2_coach_1_2)
-                }
-                1 -> coachView.playAudio(R.raw.ob2_coach_2)
-                2 -> coachView.playAudio(R.raw.ob2_coach_3)
-                3 -> coachView.playAudio(R.raw.ob2_coach_4)
-            }
+            playNextClip(position)
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
+
+    /**
+     * Plays the clip that is due for the coach at [position] and moves on to that coach's next one.
+     * A position without clips plays nothing.
+     */
+    private fun playNextClip(position: Int) {
+        val clips = coachClips.getOrNull(position) ?: return
+        val index = nextClip[position]
+        nextClip[position] = (index + 1) % clips.size
+        coachView.playAudio(clips[index])
+    }
 }
